Swiping through the trending drama feed does more work than it needs to. Each of the last four positions asks for the next page, even when that page has just been requested. Each appended page also schedules another selection of the first item, which can disturb play when that item is still on screen.

One request near the end should do, with the last item still able to ask again. The first item should be selected once per refresh. Updates arriving close together should give one selection, timed from the latest, and none should run after the view is gone.

Two pieces of this fragment run repeatedly while someone swipes, and both do work whose result is already there. onItemSelected runs for each selected page, and the dramaList observer runs for each page of data that comes back. Neither remembers what it has already done, so the cost grows with swiping and paging.

In onItemSelected the condition is position >= adapter.items.size - 4. With 10 items that is true at 6, 7, 8 and 9, so a steady swipe to the end calls viewModel.loadData() four times if no new data arrives on the way. The view model may drop overlapping calls itself. That still has to be checked, but the fragment should not lean on it, since it knows it has just asked.

The simplest remedy is a flag that is set on a request and cleared by the next list update. On its own it has a flaw. If the request fails and the view model publishes nothing, the flag stays set and the feed never grows again, whereas today the next swipe retries by accident. So I let the last item ask regardless of the flag. With 10 items and no update, the calls now come at 6 and 9 instead of at all four positions. If the page arrives while the user is at 7 and the list becomes 20 long, the next request comes at 16. Swiping back from 9 and forward again still retries, as it does now.

I considered remembering the list length at which a page was requested, instead of a boolean. That breaks down when a refresh brings back a list of the same length, because the new list would look as if its next page had already been requested. Clearing on an update is more direct. I clear on empty updates too, since an empty result also means that the wait is over. The flag has to be set before loadData() is called, in case the view model publishes synchronously and the observer clears it during the call.

The observer has the other problem. Every non-empty update, appended or refreshed, launches a coroutine that waits 300 ms and then selects position 0 if it has a holder. After an append this is usually wasted, because the user is far down the list and the lookup gives null. On a short list it is worse. With 4 items, selecting position 0 already satisfies 0 >= 0, so a page is requested at once. When it is appended, position 0 is probably still laid out and is selected a second time, which likely makes the player repeat its start work on an item already playing.

Skipping the selection whenever it.first is false looks tempting but is too blunt. The comment in the observer says that nothing is selected if position 0 has no holder after the delay, and today a later append gives that case another chance. I therefore keep a pending flag: true at the start, true again on refresh, and false only once a holder has been found. An append after a successful selection returns early, while an append after a missed one still tries again. With the 4-item list, position 0 is now selected once, not twice.

Updates can also arrive within 300 ms of each other. Today each has its own coroutine, so two refreshes 100 ms apart select the first item at about 300 and 400 ms. I keep the Job and cancel it when a newer update still needs a selection, which leaves only the one at 400 ms. The price is that play starts slightly later in that case. I accept that, because the later list is the one the user sees and the earlier selection may land on a list that has not settled.

The coroutine currently uses the fragment's lifecycleScope, so it can outlive the view it was started for. With a pending flag that matters more, since a leftover coroutine could clear the flag on behalf of a newer view. Launching from viewLifecycleOwner.lifecycleScope ends the wait together with the view. The RecyclerView lookup can then move after the delay, so a cancelled wait never does it. I also reset both flags in onViewCreated, because a recreated view may be handed a last value that was an append, and its first item must still be selected.

One side effect deserves a mention. On a very short list, the repeated selection of position 0 could itself trigger yet another page request, filling the list without a swipe. Now the next swipe does that, because the update has cleared the request flag. The fragment is created through its no-argument constructor by the home tab and by the select fragment, and the new state is private with defaults, so those callers need nothing.

Tests should pin down the number of loadData() calls with 10 items: one across 6, 7 and 8, a second at 9, and a fresh one after an update, including an empty one. For the observer, they should cover a refresh followed by an append giving one selection, an append retrying after a missing holder, two quick refreshes giving one selection, and none once the view is destroyed. The play guide check stays inside the holder branch, so it still depends on a successful selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a drama feed from the "short_tv" source on top of BaseSTFragment's list, adapter and play
  * presenter. Each list update from the view model either refreshes or appends items. About 300 ms
- * later it selects the first item to start play and shows a play guide the first time only.
+ * after a refresh it selects the first item to start play and shows a play guide the first time
+ * only. Items appended later leave that selection alone. The next page is asked for once near the
+ * end of the list and again at its last item.
  * Playback is switched off when the page is hidden or the history tab is entered, and back on when
  * shown or when the history tab is left. Opening a detail item records a play and reports a click.
  */
@@ -18,10 +20,20 @@
 import com.smart.browser.PlayGuide
 import com.smart.browser.PlayGuideState
 import com.smart.browser.PlayStats
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class DramaTrendingFragment : BaseSTFragment() {
+    // True until the first item of the current list has been selected to start play.
+    private var firstItemPending = true
+
+    // The latest delayed selection of the first item, cancelled when a newer one replaces it.
+    private var firstSelectionJob: Job? = null
+
+    // True from a request for the next page until the next list update arrives.
+    private var nextPageRequested = false
+
     /**
      * Play needs both a resumed fragment and the presenter's playable flag, which the hide and
      * EventBus handlers toggle.
@@ -36,8 +48,14 @@
 
     override fun onItemSelected(position: Int, viewHolder: PlayerViewHolder) {
         super.onItemSelected(position, viewHolder)
-        // Load the next page when the user gets close to the end of the list
-        if (position >= adapter.items.size - 4) {
+        // Load the next page when the user gets close to the end of the list. One request is
+        // enough until the list updates, but the last item always asks, in case that one failed.
+        val itemCount = adapter.items.size
+        val isNearEnd = position >= itemCount - 4
+        val isAtEnd = position >= itemCount - 1
+        if (isAtEnd || (isNearEnd && !nextPageRequested)) {
+            // Set first, because the update that clears it may arrive during the call.
+            nextPageRequested = true
             viewModel.loadData()
         }
     }
@@ -60,25 +78,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, even if the first list it is given was an append.
+        firstItemPending = true
+        nextPageRequested = false
         viewModel.load(DramaSourceInfo("short_tv", ""))
 
         viewModel.dramaList.observe(viewLifecycleOwner) {
-            // Empty updates are ignored. A true first value marks a refresh, which resets the
+            // Any update, even an empty one, ends the wait for the requested page.
+            nextPageRequested = false
+            // Empty updates do nothing else. A true first value marks a refresh, which resets the
             // presenter before the items are replaced rather than appended.
             if (it.second.isNotEmpty()) {
                 binding.errorLayout.visibility = View.GONE
                 if (it.first) {
                     playPresenter.reset()
+                    firstItemPending = true
                 }
 
                 adapter.replaceItems(it.second, it.first)
-                val recyclerView: RecyclerView =
-                    binding.playerList.getChildAt(0) as RecyclerView
-                lifecycleScope.launch {
+                // Appended items leave the first one as it is, so once it has been selected
+                // there is nothing more to do until the next refresh.
+                if (!firstItemPending) return@observe
+                // Only the latest update counts when several arrive within the delay.
+                firstSelectionJob?.cancel()
+                firstSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
                     // The delay gives the list time to lay out. If position 0 has no holder by
-                    // then, nothing is selected and no guide is shown.
+                    // then, nothing is selected, no guide is shown and the next update retries.
                     delay(300)
-                    (recyclerView.findViewHolderForAdapterPosition(0))?.let { holder ->
+                    val recyclerView = binding.playerList.getChildAt(0) as RecyclerView
+                    recyclerView.findViewHolderForAdapterPosition(0)?.let { holder ->
+                        firstItemPending = false
                         onItemSelected(0, holder as PlayerViewHolder)
                         // The guide appears once overall, and only when an activity is attached.
                         if (!PlayGuideState.isPlayGuideShown()) {
